When the community tab filter bar section has no scope model, it still lays out the top gap and the filter bar, and the bar gets a null model. The tab then reserves space for a bar that has nothing to filter by. In that state the section should lay out nothing, and both children should appear once a model is there. The section's comparison should agree: while neither side has a model, a different selected scope must not count as a change. With a model present, layout and comparison stay as they are, including a null selected scope.

The section has two inputs, the selected scope and the scope model, and its job is to turn them into a gap and a filter bar for the MAIN tab. Today render reads both fields into locals, creates the layout builder and goes straight on to building the children. Nothing between those steps looks at whether a model exists, and the comment above the bar's props says openly that a null scope or model is passed through.

The two nulls do not mean the same thing, and that is the cause of the problem. A null scope with a model is a reasonable state: there is something to filter by and nothing is chosen yet. A null model leaves the bar with nothing to filter by. Treating both as plain values to hand on gives a gap and a bar that have no content behind them. What the bar component does with a null model still has to be checked; it probably draws something blank at best, and in any case the section has already asked for the space.

Take a section with the scope "a" and a null model. Under the present lines the gap is built, then a bar whose tab is "MAIN", whose selectedScope is "a" and whose scopeModel is null. Under the new lines render sees the null model right after creating the builder and returns that builder's result with no children in it. With the scope "a" and a real model, the check does not fire and the bar receives the same three values as before.

I want the gap to go along with the bar. Its component is named as the filter bar's top gap, so leaving it alone at the top of the tab would keep half of the fault. That is why the decision belongs at the start of render and not around the bar alone. An early return also leaves the child-building code as it is, with no extra nesting.

The other obvious place for the decision would be inside the bar component, which could draw nothing for a null model. That would not remove the gap, because the gap is a separate child, and it would still leave an empty child in the list. The section is the one place that knows about both children, so it should decide. Substituting some default model is no better, since nothing here says what a sensible default would be.

Returning the result of a builder that has had nothing added relies on that result being usable when empty. I expect it is, because a section with no children is an ordinary thing in this kind of framework, but it is the one assumption to confirm. I prefer it to returning null from render, which would put a new demand on whatever calls it.

The comparison has to follow the layout, because it tells the framework whether the section changed. Today, when both models are null, isEqual falls through to the string check. For scopes "a" and "b" with no models, "a".equals("b") is false, so the sections count as different. Once neither of them lays anything out, that answer announces a change that does not exist. With the new lines a section without a model returns whether the other one also lacks a model, so this pair gives true, and the scope is never consulted.

This does not hide a real change. If the model arrives later, the old section has a null model and the new one does not. Comparing from the old side returns false at once, exactly as today. Comparing from the new side asks the model's own isEquivalentTo about null, which is also what happens today. I leave that call as it is, because how the model answers for null is its own affair and probably already false. When both models are present and equivalent, the scope strings decide as before, so a null scope still differs from "a".

Several comments become false and need to move with the behaviour. The class comment promises two children unconditionally and describes the comparison as covering both inputs every time. The note above the bar's props says a null model is passed through, which can no longer happen there, while a null scope still can. The example in isEqual says two sections with null models and the scope "a" are equal, which stays true but now understates the rule. I also want a short remark on each field, since whoever sets them should know that leaving the model out means nothing is shown.

A test should pin down both halves. For render: a null model gives no children, with a scope and without one; a model with a null scope still gives two children, with the null reaching the bar. For isEqual: null models with "a" and "b" are equal, a null model against a present one is not, and equivalent models with "a" and "b" still differ. The last case matters most, since it guards against the scope being ignored too widely, which would leave a stale selection on screen.

@@ -1,16 +1,23 @@
 /*
  * Litho section that lays out the community tab filter bar as two children. The first is a top gap
  * component; the second is the filter bar component for the MAIN tab, given the section's selected
- * scope and scope model. isEqual compares the scope model by equivalence and the scope by string
- * equality, and this comparison tells the framework whether the section changed.
+ * scope and scope model. Without a scope model there is nothing to filter by, and the section lays
+ * out no children at all.
+ *
+ * isEqual compares the scope model by equivalence and the scope by string equality, and this
+ * comparison tells the framework whether the section changed. The scope counts only while there is
+ * a scope model, because without one it has no effect on the layout.
  */
 package app.core;
 
 import com.facebook.litho.annotations.Comparable;
 
 public final class CommunityTabFilterBarSection extends Section {
+    // May be null when no scope is selected. Has no effect while scopeModel is null.
     @Comparable(type = 13)
     public String selectedScope;
+    // Null when there is nothing to filter by; the section then lays out neither the top gap nor
+    // the filter bar.
     @Comparable(type = 12)
     public ComponentEvent2 scopeModel;
 
@@ -23,6 +30,12 @@
         String scopeStr = this.selectedScope;
         ComponentEvent2 scopeModel = this.scopeModel;
         LayoutBuilder create = SectionResult.create();
+
+        // Without a scope model there is nothing to filter by. The top gap belongs to the filter
+        // bar, so both are left out together and no empty space remains.
+        if (scopeModel == null) {
+            return create.result;
+        }
 
         // The owner key is copied only when the context already has a component. A context with no
         // component leaves it unset.
@@ -47,8 +60,8 @@
         }
         filterBarComponent.initComponent(componentContext.androidContext);
         filterBarComponent.tab = "MAIN";
-        // The filter bar receives the section's props unchanged, so a null scope or model is
-        // passed through.
+        // The filter bar receives the section's props unchanged. The model is never null here, but
+        // a null scope is passed through.
         filterBarComponent.selectedScope = scopeStr;
         filterBarComponent.scopeModel = scopeModel;
         filterBarBuilder.props.component = filterBarComponent;
@@ -61,18 +74,18 @@
     @Override
     public final boolean isEqual(Section section) {
         // The same instance returns true, and null or another class returns false. For example,
-        // two sections with null scope models and the scope "a" are equal, but a null scope is not
-        // equal to "a".
+        // two sections with null scope models are equal even if their scopes are "a" and "b". With
+        // equivalent scope models those two differ, and a null scope is not equal to "a".
         if (this != section) {
             if (section != null && getClass() == section.getClass()) {
                 CommunityTabFilterBarSection other = (CommunityTabFilterBarSection) section;
-                // A null scope model matches only another null; otherwise this side's
-                // isEquivalentTo decides.
-                if (this.scopeModel != null) {
-                    if (!this.scopeModel.isEquivalentTo(other.scopeModel)) {
-                        return false;
-                    }
-                } else if (other.scopeModel != null) {
+                // A section without a scope model lays out nothing, so it matches any other section
+                // without one, whatever the scopes are.
+                if (this.scopeModel == null) {
+                    return other.scopeModel == null;
+                }
+                // Otherwise this side's isEquivalentTo decides first, and then the scope.
+                if (!this.scopeModel.isEquivalentTo(other.scopeModel)) {
                     return false;
                 }
                 if (this.selectedScope == null ? other.selectedScope == null : this.selectedScope.equals(other.selectedScope)) {
